When the video screen is paused, for example because the user switches apps or the display turns off, the player is released and nothing brings it back. On return the user finds a stopped player and has to start it by hand. Coming back should pick up where the user left: a video that was playing or still loading carries on by itself from the same position, while one the user had paused stays stopped but continues from its position when started. This should also hold when the system destroys and recreates the screen. Opening a video must still start it straight away.

Today playback starts in exactly one place: the end of initData, right after setUp hands over the path. onPause then calls Jzvd.releaseAllVideos(), and that is the whole lifecycle handling. The screen has a way to stop a video and no matching way to bring it back. An interruption as small as a glance at another app leaves a dead player behind.

Take a video that is playing at 95,000 ms when the user switches away. Under the present lines, onPause releases the player, the position is never read, and the return to the screen calls nothing on it, so the user sees an idle player. With the new lines, rememberPlayback runs first and leaves mResumePosition at 95000 and mPlayOnResume at true. onResume then puts 95000 into seekToInAdvance and calls startVideo, so the video carries on at about that point without a tap.

A second input shows why position alone is not enough. If the user pauses at 40,000 ms and then leaves, starting on return would override a choice they made. In that case mResumePosition becomes 40000 and mPlayOnResume becomes false. onResume still sets the pending seek but skips startVideo, so the player stays stopped and the user's next tap on play should continue from 40 seconds.

The obvious alternative is to pause the player in onPause instead of releasing it, and unpause it later. I decide against that because the existing comment makes releasing a deliberate choice: it covers every Jzvd player, not only this one, and frees them as soon as the screen is paused. A merely paused player would also hold its decoder in the background, and it would not help when the activity is destroyed. Remembering two small values and preparing the video again costs a short reload, but it leaves the release as it is and serves both situations. The order matters, though: the state has to be read before releaseAllVideos, because the release resets the player.

Recreation is why startVideo moves out of initData. The platform delivers onRestoreInstanceState after onCreate and before onResume, so if initData started the video itself, it would do so before the saved position is known. With the start in onResume, the restored values are always in place first. This relies on the base activity running initData during creation, which is probably so, since that is where the view binding has to be ready, but it is worth confirming. On a first opening mPlayOnResume defaults to true and mResumePosition to 0, so the video starts straight away. The local storage list, which launches this screen with a path and a title, needs no change.

The loading phase needs care. If the user returns, and leaves again before the video is ready, there is no meaningful current position, and recording 0 would throw the 95,000 ms away. For every state other than playing or paused I therefore read back seekToInAdvance, which still holds the target until the player applies it. As I understand the library, it clears that field once the seek is done, so a video that has since finished reports 0 there and not a stale position.

That leaves the question of when to start by itself. Normal, completed and failed states record false: a player nobody has started, a video that has ended and one that could not be played should not spring to life on return. Whatever remains in the default branch is some form of loading, and there the user is waiting for playback, so it records true. Listing the stopped states and letting the rest fall through means I need not name each of the library's intermediate preparing states.

For the saved state I add two keys next to the intent keys, and onSaveInstanceState writes the two fields. On current platforms it runs after onPause, so the fields are already up to date by then. The restore side falls back to 0 and true, the same as a fresh opening. The class comment also has to change, because it says that initData starts playback.

Tests should pin down a few sequences. Opening the screen starts the video; pausing and resuming while playing starts it again with the recorded position pending; pausing and resuming from the paused state leaves it stopped with that position pending. Leaving twice in a row during loading must keep the position, and a finished video must not restart. A recreated activity should behave like a resumed one. Returning while the player is in fullscreen is best checked by hand on a device, since the library moves its own view around there.

@@ -1,13 +1,15 @@
 /*
  * Screen that plays one video file with a title in the toolbar. Callers launch it through
  * startActivity, which packs the path and title as extras; initData reads them back, sets the
- * toolbar text and starts playback with the Jzvd player. Back presses go to the player first, and
- * pausing the screen releases every Jzvd video.
+ * toolbar text and hands the path to the Jzvd player. Back presses go to the player first.
+ * Pausing the screen remembers the playback position and releases every Jzvd video; onResume
+ * starts playback, both on first opening and when the user comes back to a running video.
  */
 package com.bravavio.ac18pro.module.video_player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -23,6 +25,13 @@
 
     private static final String intent_key_video_path ="video_path";
     private static final String intent_key_title ="title";
+    private static final String state_key_resume_position ="resume_position";
+    private static final String state_key_play_on_resume ="play_on_resume";
+
+    /*Position in milliseconds at which the next start continues, 0 for none*/
+    private long mResumePosition = 0;
+    /*True on first opening, later only if the video was running when the screen was paused*/
+    private boolean mPlayOnResume = true;
 
     public static void startActivity(Context context, String path, String title){
         Intent intent=new Intent(context, VideoPlayerActivity.class);
@@ -61,7 +70,7 @@
         // The player gets an empty title because the title is shown in the toolbar instead; the
         // path is passed on as read from the extra.
         mViewBinding.jzVideo.setUp(mVideoPath, "");
-        mViewBinding.jzVideo.startVideo();
+        // Playback starts in onResume, after a saved position has been restored.
     }
 
     @Override
@@ -75,10 +84,57 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(state_key_resume_position, 0);
+        mPlayOnResume = savedInstanceState.getBoolean(state_key_play_on_resume, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set even when playback does not start here, so that a later tap on play continues there.
+        mViewBinding.jzVideo.seekToInAdvance = mResumePosition;
+        if (mPlayOnResume) {
+            mViewBinding.jzVideo.startVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must come before the release, which resets the player state.
+        rememberPlayback();
         // Releases every Jzvd player, not only this one, so playback stops as soon as the screen
         // is paused.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(state_key_resume_position, mResumePosition);
+        outState.putBoolean(state_key_play_on_resume, mPlayOnResume);
+    }
+
+    private void rememberPlayback() {
+        switch (mViewBinding.jzVideo.state) {
+            case Jzvd.STATE_PLAYING:
+            case Jzvd.STATE_PAUSE:
+                mResumePosition = mViewBinding.jzVideo.getCurrentPositionWhenPlaying();
+                mPlayOnResume = mViewBinding.jzVideo.state == Jzvd.STATE_PLAYING;
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_AUTO_COMPLETE:
+            case Jzvd.STATE_ERROR:
+                mResumePosition = mViewBinding.jzVideo.seekToInAdvance;
+                mPlayOnResume = false;
+                break;
+            default:
+                // Still loading: the pending seek is the position the user is waiting for.
+                mResumePosition = mViewBinding.jzVideo.seekToInAdvance;
+                mPlayOnResume = true;
+                break;
+        }
+    }
 }
